When a user imports a batch of samples, either from the picker selection or from a list of transcode entries, the screen learns nothing until the whole batch is done. A long import looks the same as a stuck one, and a file that could not be imported only shows up afterwards as an entry with missing data. Screens should be able to observe, separately for each of the two kinds of import, how many entries are done, how many of them failed and how many there are in total. The paired results and existing calls must keep working as they do.

Both batch imports have the same shape. They launch a coroutine on the IO dispatcher, collect pairs into a local mutable list called samples, and hand that list over once with a single postValue at the end, to selectionSamples or to fileSamples. Until that last line runs, nothing leaves the coroutine. With one short file nobody notices. With thirty files the observer sits through thirty imports with no sign that anything is moving.

The second half of the gap is failure. In loadSelectionSamples a null from importSampleFile still yields a pair, and its AudioFile carries a null file and a null name. In loadFileSamples an entry whose file has no Uri is paired with null instead of an AudioFile. Both facts are in the final list, but an observer has to dig them out by inspecting every pair, and only once the batch is over. The loop itself knows the outcome of each entry the moment it happens, so that is the right place to count.

What I want is a small immutable snapshot with three numbers: entries finished, entries failed, and the total. Failed entries are included in finished, because a progress bar has to reach the end even when something goes wrong. The number that went in properly is the difference of the two, and I expose that, a percentage and a completion flag as derived properties so each screen does not redo the arithmetic.

There are a few ways to deliver it. A progress callback parameter on the two functions would push a change, or at least an overload, onto the callers: LoopTunerSamplesFragment calls loadFileSamples(context, paths) and SelectionConfirmedHandler calls loadSelectionSamples(context, selection). These imports already answer through LiveData, so an extra observable field is the natural fit and leaves both signatures alone. There is also importResult, a MutableLiveData of Any?, which could technically carry progress. Its type says nothing about its content and something else probably uses it already, so I leave it out of this.

One field or two is the next choice. Results already go to two separate fields, one per kind of import. If progress shared a single field, a selection import overlapping a transcode import would make the numbers jump between two unrelated totals. Two fields, fileProgress and selectionProgress, mirror fileSamples and selectionSamples and keep the two apart. Two overlapping runs of the same kind would still interleave in one progress field, but they already compete for one result field today, so I accept that.

The total has to be known before the first entry is handled. For transcode entries it is files.size. For a selection it is the sum of directImportUris and renameRequiredFiles, since the user made one selection and should see one bar, not a bar that fills and starts again. That means reading both lists, with their existing casts, at the top instead of just before each loop. The visible consequence is narrow: if renameRequiredFiles were ever null, the cast would fail before the direct files are imported instead of after them. It fails in either case, and I would rather fail before any copying has started.

The counting goes into a small private tracker that is created with the target field and the total. It posts a zero snapshot on creation and a new one each time an entry is reported done. The alternative is a local counter plus a postValue in each loop, which would repeat the same bookkeeping at four points, and forgetting one would leave the bar short of the end for ever. With the tracker, each point is a single call that says whether the entry was imported.

Take a selection with three direct Uris, where the second import returns null, and one file that needs a rename. Today the observer gets one list of four pairs at the end, the second with a null name, and nothing before that. With the tracker, selectionProgress is posted as finished 0, failed 0, total 4, then 1/0/4, 2/1/4, 3/1/4 and 4/1/4, which as percentages is 0, 25, 50, 75 and 100. After that the same four pairs go to selectionSamples as before.

Take loadFileSamples with two entries, the first lacking a file Uri and the second importing properly. The present code adds a pair with null for the first, returns from the lambda early, imports the second and posts two pairs. The early return is the easy place to go wrong: if only the bottom of the loop counted, the run would end at 1 of 2 and never complete. So the null branch reports a failed entry before it returns, and the sequence becomes 0/0/2, 1/1/2, 2/1/2.

An empty batch needs a decision too. Both functions accept empty lists and post an empty result. The tracker then posts 0/0/0 once. Dividing by that total would throw, so the percentage is 100 when the total is zero, and the completion flag holds because finished equals total. A screen that shows a bar until completion therefore never gets stuck on an empty selection.

postValue keeps only the latest pending value when several arrive before the main thread runs. For progress that is what I want: fast imports skip intermediate numbers instead of flooding the main thread, and since every snapshot is complete in itself, nothing is lost by dropping one. The last snapshot of a run is posted before its result list, so with a single run in flight an active observer sees completion and then the samples.

I leave the final snapshot in the field instead of resetting it to null. A reset posted right after the last value could swallow it through that same conflation, and the failure count at the end is the most useful one. The cost is that a screen observing again later receives a finished snapshot, so it should show its bar only while the run is incomplete. The field is null until the first run, and both points belong in the comments on the fields.

I keep the result lists strictly as they are: one pair per entry, the same order, the same null name for a failed import and the same null AudioFile for an entry without a Uri. Failed counts are extra information, not a filter. The file's opening comment describes how results are reported, so it gains a sentence about progress, and the comment on the null import result should say that it is counted as failed.

A test should pin the derived values first: 0 of 0 is complete at 100 percent, 1 of 3 gives 33 through integer division, and 4 finished with 1 failed gives 3 imported. Beyond that, the two sequences above are the ones worth checking, with LiveData executing synchronously so that no snapshot is conflated away. The case with a missing Uri matters most, because it is the only path that leaves the loop body early. The result lists in both should be asserted alongside, to show that counting has not disturbed them.

@@ -3,7 +3,8 @@
  * dispatcher in viewModelScope and does its file work through one shared ProjectFileManager. It
  * reports back either by posting to a LiveData field or by running the caller's callback on the
  * Main dispatcher. Imports from a picker selection or from TranscodeFile entries are paired with
- * the Uri or entry they came from, so observers can match each result to its input.
+ * the Uri or entry they came from, so observers can match each result to its input. While such an
+ * import runs, its progress is posted after every entry to a separate LiveData field.
  * loadSamplesList rebuilds the whole list from the root items and is re-run after importFile and
  * deleteChecked.
  */
@@ -37,6 +38,64 @@
     val fileSamples = MutableLiveData<List<Pair<TranscodeFile, AudioFile?>>?>()
     val selectionSamples = MutableLiveData<List<Pair<Uri?, AudioFile>>?>()
 
+    /**
+     * How far the current or latest loadFileSamples run is, or null before the first run. The last
+     * value of a run stays here afterwards, so show it as running only while it is not complete.
+     */
+    val fileProgress = MutableLiveData<ImportProgress?>()
+
+    /**
+     * The same for loadSelectionSamples, whose direct and renamed entries count as one run.
+     */
+    val selectionProgress = MutableLiveData<ImportProgress?>()
+
+    /**
+     * Snapshot of one import run. Failed entries are included in finished, so a run always ends
+     * with finished equal to total.
+     */
+    data class ImportProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        val imported: Int
+            get() = finished - failed
+
+        /**
+         * Rounded down to a whole number. A run without entries has nothing left to do and
+         * counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    /**
+     * Counts the entries of one import run and posts a new snapshot to target for each of them.
+     * Creating it posts the starting snapshot. Observers may miss values in between, because
+     * postValue only delivers the latest pending one.
+     */
+    private class ImportTracker(
+        private val target: MutableLiveData<ImportProgress?>,
+        total: Int
+    ) {
+        private var progress = ImportProgress(0, 0, total)
+
+        init {
+            target.postValue(progress)
+        }
+
+        fun entryDone(imported: Boolean) {
+            progress = progress.copy(
+                finished = progress.finished + 1,
+                failed = if (imported) progress.failed else progress.failed + 1
+            )
+            target.postValue(progress)
+        }
+    }
+
     fun importFile(file: AudioFile, callback: Function1<Boolean, Unit>) {
         viewModelScope.launch(Dispatchers.IO) {
             val sel: Boolean = projectFileManager.isFileValid(file)
@@ -65,8 +124,12 @@
 
     fun loadSelectionSamples(context: Context, selection: SampleImportSelection) {
         viewModelScope.launch(Dispatchers.IO) {
+            val directUris = selection.directImportUris as List<Uri>
+            val renameFiles = selection.renameRequiredFiles as List<TranscodeFile>
+            // Both lists come from one selection, so the total covers them together.
+            val tracker = ImportTracker(selectionProgress, directUris.size + renameFiles.size)
             val samples = mutableListOf<Pair<Uri?, AudioFile>>()
-            (selection.directImportUris as List<Uri>).forEach { uri ->
+            directUris.forEach { uri ->
                 val file = projectFileManager.importSampleFile(
                     context,
                     projectFileManager.getRootItems(),
@@ -74,10 +137,12 @@
                     null
                 )
                 // Index 0 and duration 0L are set without measuring the file. A null result from
-                // importSampleFile still yields a pair, with a null name.
+                // importSampleFile still yields a pair, with a null name, and is counted as failed
+                // in the progress.
                 samples += uri to AudioFile(0, file, file?.name, 0L, false)
-            }
-            (selection.renameRequiredFiles as List<TranscodeFile>).forEach { transcodeFile ->
+                tracker.entryDone(file != null)
+            }
+            renameFiles.forEach { transcodeFile ->
                 val file = projectFileManager.importSampleFile(
                     context,
                     projectFileManager.getRootItems(),
@@ -85,6 +150,7 @@
                     transcodeFile.tranName
                 )
                 samples += transcodeFile.uri to AudioFile(0, file, file?.name, 0L, false)
+                tracker.entryDone(file != null)
             }
             selectionSamples.postValue(samples)
         }
@@ -92,6 +158,7 @@
 
     fun loadFileSamples(context: Context, files: List<TranscodeFile>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val tracker = ImportTracker(fileProgress, files.size)
             val samples = mutableListOf<Pair<TranscodeFile, AudioFile?>>()
             files.forEach { transcodeFile ->
                 val uri = transcodeFile.file?.uri
@@ -99,6 +166,8 @@
                 // so the posted list has one pair per input entry.
                 if (uri == null) {
                     samples += transcodeFile to null
+                    // Counted before the early return, or the run would never reach its total.
+                    tracker.entryDone(false)
                     return@forEach
                 }
                 val file: DocumentFile? = projectFileManager.importSampleFile(
@@ -108,6 +177,7 @@
                     transcodeFile.tranName
                 )
                 samples += transcodeFile to AudioFile(0, file, file?.name, 0L, false)
+                tracker.entryDone(file != null)
             }
             fileSamples.postValue(samples)
         }
